The color scheme only exposes its ten colors as separate fields named color1 to color10. Code that wants to loop over a scheme, for example to paint a legend or pick a color by series number, has to spell out all ten fields or write its own switch. Callers need to read a color by position, get all colors in order in one call, and know how many colors a scheme holds, without being able to change the scheme.

Right now the class is a plain holder: ten public final long fields, a constructor that assigns them in order, and equals and hashCode that walk them from color1 to color10. The ordering matters to the class, since hashCode starts from color1 and folds color2 through color9 through combineHash in that sequence, adding color10 last. But nothing lets a caller use that order. Anyone who has a series number or a loop counter has to map it to a field by hand. That is exactly the kind of code that drifts: a caller's own switch can skip a color or swap two.

I want three small additions, all for one purpose: treating the scheme as an ordered sequence. First, a public constant COLOR_COUNT equal to 10, declared next to the fields, so loops do not hard-code the number. Second, getColor(int index), which takes a zero-based index and returns the matching field through a switch. Third, toArray(), which returns a fresh long array in declaration order. I pick zero-based indexing because toArray is an array, and getColor(i) has to agree with toArray()[i]. With a one-based accessor next to a zero-based array, off-by-one mistakes would be easy. The javadoc states the mapping plainly: index 0 is color1 and index 9 is color10.

I considered backing the class with an internal long array and deriving the fields from it. That would change the fields other code probably reads directly, and it would make equals and hashCode look different for no gain. A switch over the existing fields keeps the representation, the constructor, equals and hashCode exactly as they are. toArray builds a new array on every call instead of handing out a shared one, because a shared array would let callers mutate what is supposed to be an immutable scheme.

For edge cases, any index outside 0 to COLOR_COUNT minus one has to fail loudly, not return a default color. The default branch throws IndexOutOfBoundsException with the message "Color index " + index + " is out of range [0, 10)", built from COLOR_COUNT. Negative indexes fall into the same branch. For a scheme built with the values 1 through 10, getColor(0) returns 1 and getColor(9) returns 10. getColor(10) and getColor(-1) both throw. toArray() returns {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. Today none of these calls exist, so the only way to get the fifth color by number is to write out color5.

Nothing else has to change. equals and hashCode keep their current behavior, and the existing fields stay public with the same names, so current callers compile and behave the same. The comment in hashCode about adding a new field still holds. Anyone extending the scheme now also has to touch COLOR_COUNT, the switch and the array literal. These sit close together, so that is manageable.

A test should build a scheme with distinct values and check three things. First, getColor(i) equals toArray()[i] for every i from 0 to COLOR_COUNT minus one, and both follow the field order. Second, getColor(COLOR_COUNT) and getColor(-1) throw IndexOutOfBoundsException. Third, changing an element of the returned array leaves a second toArray() call and the scheme's fields unchanged.

@@ -17,6 +17,9 @@
     public final long color9;
     public final long color10;
 
+    /** Number of colors held by every scheme. */
+    public static final int COLOR_COUNT = 10;
+
     public LongColorScheme(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10) {
         this.color1 = color1;
         this.color2 = color2;
@@ -28,6 +31,37 @@
         this.color8 = color8;
         this.color9 = color9;
         this.color10 = color10;
+    }
+
+    /**
+     * Returns the color at the given zero-based position, so index 0 is color1 and index 9 is
+     * color10. The order matches toArray().
+     */
+    public long getColor(int index) {
+        switch (index) {
+            case 0:
+                return this.color1;
+            case 1:
+                return this.color2;
+            case 2:
+                return this.color3;
+            case 3:
+                return this.color4;
+            case 4:
+                return this.color5;
+            case 5:
+                return this.color6;
+            case 6:
+                return this.color7;
+            case 7:
+                return this.color8;
+            case 8:
+                return this.color9;
+            case 9:
+                return this.color10;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is out of range [0, " + COLOR_COUNT + ")");
+        }
     }
 
     @Override
@@ -53,4 +87,9 @@
         // must be added to both equals and this hash.
         return LongHash.hashLong(this.color10) + hash;
     }
+
+    /** Returns a new array holding the colors in declaration order, color1 first. */
+    public long[] toArray() {
+        return new long[] {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10};
+    }
 }
